The two fee deletes, deleteAllExcept and deleteAllByReservationId, give their caller nothing back. Code that reconciles a reservation's fees therefore cannot tell a delete that removed stale fees from one that matched nothing, unless it queries amenity_fees separately. Both functions should return the number of fees they deleted, as an Int, with 0 when nothing matched. Which fees are deleted, the rollback on failure and the handling of the statements must stay as they are, and existing calls that ignore the result should keep working. The documentation should say what the number means.

Both fee deletes end the same way: they begin a transaction, call statement.executeUpdateDelete(), mark the transaction successful, and clean up in a finally block. executeUpdateDelete() returns the number of rows that the statement affected, but both functions drop that value and return Unit. The information a caller would want already exists at the right moment and is thrown away, so this needs no new SQL.

The gap matters most for deleteAllExcept, because its effect depends on what is stored. Take reservation 12 with fees 4, 9 and 15, and a call with ids [4, 9]. Today fee 15 is deleted and the caller gets Unit. If the same call runs again, nothing matches and the caller gets Unit again. With the count returned, the first call gives 1 and the second gives 0, so the caller can decide whether totals or a screen need refreshing.

The alternative is a separate count before or after the delete. That costs a second query, and it can disagree with the delete if another write lands between the two, unless both are wrapped in one transaction. It would also have to repeat the NOT IN condition with its placeholders. The value from the delete statement describes exactly the rows that this statement removed, so I use it. A Boolean would be enough for the refresh decision, but it would discard detail for no gain.

I change the return type of the existing functions and do not add counting variants beside them. A Kotlin call that stands as a statement compiles the same whether the function returns Unit or Int, so callers that ignore the result are unaffected. One form that would stop compiling is a function declared to return Unit whose expression body is one of these calls. I think that is unlikely here, but it still has to be checked across the program when it is built. Everything that calls these functions must also be recompiled, because the JVM signature changes.

Returning the count means touching the same try block in both functions. The two blocks differ only in the last cleanup step: deleteAllExcept closes the statement it compiled, while deleteAllByReservationId releases its statement to __updateAdapterOfAmenityFee_2. I therefore move the transaction part into one private helper that takes the bound statement and returns the count. Each public function keeps its own finally block for its own kind of cleanup. That way the meaning of the number and the commit rule are written down once. The helper needs a type for its parameter, so SupportSQLiteStatement has to be imported; it is the type Room itself hands out for these statements.

The ordering inside the helper needs care. The count is read first, then setTransactionSuccessful() runs, and only then does the function return, with endTransaction() in the finally block. If I returned the result of executeUpdateDelete() directly, setTransactionSuccessful() would be skipped and every delete would be rolled back while still reporting a positive count. Holding the value in a local variable avoids that.

The failure path stays the same for the caller. If the delete throws, the transaction is never marked successful, endTransaction() rolls it back, the exception propagates and no count is returned. The statement is still closed or released after the transaction has ended, as it is now. There is one small gain: beginTransaction() currently runs before the try, so an exception from it would leave the statement unclosed or unreleased. With the helper called inside the outer try, cleanup covers that case too.

The edge cases follow from the SQL. With an empty ids list, NOT IN () is true for every row, so deleteAllExcept removes all three fees of reservation 12 and returns 3, the same number deleteAllByReservationId would return for that state. A reservation without fees gives 0 from both. If a caller runs either function inside its own transaction, the count is still correct for the statement, but a later rollback of the outer transaction also undoes those deletes. The caller has to bear that in mind before acting on the number.

Some comments have to follow the code. The file header describes how each fee delete runs and should say that it returns a count. The comment in deleteAllExcept about setTransactionSuccessful and the rollback belongs with the helper once the transaction lives there, and what remains in the function should speak only about closing its own statement. The two KDoc lines need to define the result, including the meaning of 0.

A test on an in-memory database should store fees 4, 9 and 15 for one reservation and another fee for a second reservation. It should check that keeping [4, 9] returns 1, that repeating the call returns 0, and that an empty list then returns 2. It should also check that deleteAllByReservationId returns the number of stored fees and works on a second call, which shows the shared statement is released properly. After each delete the remaining rows should be read back, because the count alone would not reveal a transaction that failed to commit.

@@ -4,12 +4,14 @@
  * constructor's order, which puts the weekday flags alphabetically (Fridays first) and interleaves
  * the limit and window settings. The reservation read runs through the DAO's own
  * AmenityReservationQuery. Each fee delete binds its arguments and runs one update in a
- * transaction that commits only if the update does not throw.
+ * transaction that commits only if the update does not throw, and returns the number of fees that
+ * the update deleted.
  */
 package mx.brasarix.android.data.protos
 
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.data.dao.AmenityFeeDaoImpl
 import app.data.dao.AmenityReservationDaoImpl
 import app.data.dao.AmenityReservationQuery
@@ -90,8 +92,11 @@
     return rows.firstOrNull()
 }
 
-/** Deletes the reservation's fees whose ids are not in ids. */
-fun AmenityFeeDaoImpl.deleteAllExcept(ids: List<Int>, reservationId: Int) {
+/**
+ * Deletes the reservation's fees whose ids are not in ids. Returns how many fees were deleted,
+ * which is 0 when the reservation has no fees other than those in ids.
+ */
+fun AmenityFeeDaoImpl.deleteAllExcept(ids: List<Int>, reservationId: Int): Int {
     // Ids [4, 9] give "... NOT IN (?,?)". With no ids, SQLite reads NOT IN () as true, so every
     // fee of the reservation is deleted.
     val builder = StringBuilder("DELETE FROM amenity_fees WHERE amenityReservationId = ? AND id NOT IN (")
@@ -102,31 +107,44 @@
     statement.bindLong(1, reservationId.toLong())
     // Position 1 holds reservationId, so ids [4, 9] bind at positions 2 and 3.
     ids.forEachIndexed { index, id -> statement.bindLong(index + 2, id.toLong()) }
-    // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back;
-    // the statement is closed either way.
-    __db.beginTransaction()
+    // The statement was compiled for this call alone, so it is closed whether or not the delete
+    // throws.
     try {
-        statement.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        return runFeeDelete(statement)
     } finally {
-        __db.endTransaction()
         statement.close()
     }
 }
 
-/** Deletes every fee of the reservation (the DAO's delete-by-reservation statement). */
-fun AmenityFeeDaoImpl.deleteAllByReservationId(reservationId: Int) {
+/**
+ * Deletes every fee of the reservation (the DAO's delete-by-reservation statement). Returns how
+ * many fees were deleted, which is 0 when the reservation has none.
+ */
+fun AmenityFeeDaoImpl.deleteAllByReservationId(reservationId: Int): Int {
     __db.assertNotSuspendingTransaction()
     // The adapter's shared statement is released back to it in the finally block for reuse, not
     // closed; its one parameter is the reservation id.
     val statement = __updateAdapterOfAmenityFee_2.acquire()
     statement.bindLong(1, reservationId.toLong())
-    __db.beginTransaction()
     try {
-        statement.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        return runFeeDelete(statement)
     } finally {
-        __db.endTransaction()
         __updateAdapterOfAmenityFee_2.release(statement)
     }
 }
+
+/**
+ * Runs the bound delete in a transaction and returns the number of rows it deleted. The caller
+ * still owns the statement and closes or releases it.
+ */
+private fun AmenityFeeDaoImpl.runFeeDelete(statement: SupportSQLiteStatement): Int {
+    // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls it back.
+    __db.beginTransaction()
+    try {
+        val deletedCount = statement.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return deletedCount
+    } finally {
+        __db.endTransaction()
+    }
+}
